On the order detail screen, the order number and the payment, refund and transfer order numbers can only be read and retyped by hand, which invites mistakes when a shopper quotes one to a seller or support. Let the shopper long-press any of them to copy it, with a short confirmation. An empty number should copy nothing.

The handler for the order number reply writes strings such as TransferOrderID and TransferTime into text views and stops there. Nothing in that block lets the user take a value out of the screen. These identifiers are probably long and meaningless to a person, so retyping one is slow and error-prone. What is missing is a direct way to get the exact text onto the clipboard.

I attach one shared long-click listener at the end of this handler, not next to the view lookups. Until the reply arrives the views probably still hold their layout text, and a listener set earlier would copy that as if it were a real number. Setting it here means a copy is possible only after the server values are in. A long press suits this better than four extra buttons, because it needs no layout change and is unlikely to fire while scrolling. Times, flags and totals stay out, since nobody needs to quote them exactly.

Take a TransferOrderID of "T20210008". Today a long press on it has no handler from this block and the clipboard keeps whatever it held. With the listener, the clipboard holds "T20210008" and a toast reads "已复制：T20210008". For an order without a transfer the reply may carry an empty string; then the listener returns false, the clipboard is left alone and no toast appears. If the server sends some filler word for a missing number, that word would be copied as displayed, so the actual replies still have to be checked.

The only other need is the imports for ClipData and ClipboardManager; the clipboard service comes from the activity itself. It is also worth checking that the layout does not already make these views selectable, as the two gestures would compete. A test should deliver a reply message, long-press each of the four views and compare the clipboard with the displayed text, then repeat with an empty refund number and confirm the previous clip survives.

@@ -9,6 +9,8 @@
 package com.star.weidian.ShopperCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -247,6 +249,26 @@
                 }else {IsTransfertv.setText(msg.getData().getString("IsTransfer"));}
                 TransferOrderIDtv.setText(msg.getData().getString("TransferOrderID"));
                 TransferTimetv.setText(msg.getData().getString("TransferTime"));
+
+                // A long press copies the number shown. The listener is set only here, once the
+                // reply has filled the views, so the layout text is never copied.
+                View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number=((TextView)v).getText().toString();
+                        if(number.isEmpty()){
+                            return false;
+                        }
+                        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("OrderNumber",number));
+                        Toast.makeText(MyWaresOrderDetail.this,"已复制："+number,Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                OrderNumbertv.setOnLongClickListener(copyListener);
+                PayOrderIDtv.setOnLongClickListener(copyListener);
+                RefundOrderIDtv.setOnLongClickListener(copyListener);
+                TransferOrderIDtv.setOnLongClickListener(copyListener);
             }
         };
         // Checked a second time; if the connection is down here, a second toast is shown and the
